Task list icons always come out at full colour. There is no way to ask for a faded, desaturated version for entries that should look inactive, such as tasks that are ignored or already being stopped. The renderer already configures a paint for exactly this look but never draws with it. Callers should be able to request a dimmed icon with the same size and placement as the normal one. The existing call must keep returning the full-colour icon, and the caller's drawable must not be left with a changed filter or alpha.

Today `renderIcon(Drawable, Context)` takes the shared `drawCanvas` lock and points the canvas at a fresh ARGB_8888 bitmap of `canvasWidth` by `canvasHeight`. It centres the drawable in that bitmap, draws it and restores the drawable's own bounds. Only the drawable paints the result. None of the static paints the class holds is used in that pass.

`dimPaint` is the odd one. `initSizes` gives it a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0.2 and sets its alpha to 0x88. That is exactly the setup for a greyed-out, translucent icon, but nothing ever draws through it. So a task list that wants to show some entries as inactive has no way to get such an icon. The configuration is already there. What is missing is a way to ask for it and a pass that applies it.

The public signature stays as it is, because `TaskKillerService` calls `IconRenderer.renderIcon(icon, context)` and has to keep getting the full-colour bitmap. I will add a sibling `renderIcon(Drawable, Context, boolean dimmed)` that holds the existing body. The two-argument form becomes a one-line delegation with `false`. The existing body then moves unchanged under the new signature, and only its end grows a branch. This keeps one copy of the sizing and centring logic. Dimmed and normal icons then cannot drift apart in geometry.

The obvious shortcut is to set the colour filter and alpha on the drawable itself before `drawable.draw(canvas)`. I reject it for two reasons. Drawables loaded from resources often share constant state, so a filter set on one could show up on other users of the same icon unless the drawable is mutated first. Mutating a caller's drawable is a bigger side effect than this renderer should have. Undoing it cleanly is also awkward. Reading back a drawable's current alpha and colour filter is not available on every API level this code may target. The method already goes to some trouble to restore the bounds it borrows, and it should not leave other state behind.

A second option is `saveLayer` on the shared canvas with `dimPaint`, which composites the layer through the paint on restore. It would avoid a second allocation. But the float-rect `saveLayer` overload without flags only exists on newer API levels, and the flagged overloads are deprecated. I would rather not tie a small feature to API-level questions I have not checked against the project's minimum SDK.

So the dimmed branch works on the finished bitmap. After the drawable's bounds are restored, and still inside the lock, it creates a second bitmap of `canvasW` by `canvasH` and points `drawCanvas` at it. It draws the first bitmap at 0, 0 through `dimPaint`. Then it recycles the first bitmap and returns the second. The intermediate never leaves the method, so recycling it is safe. The same-size copy at the origin means the `FILTER_BITMAP_FLAG` set by the canvas draw filter has no scaling to smooth, so geometry is preserved pixel for pixel. The drawable is not touched at all by the dim pass.

Here is an example with a task list icon size of 48, so the canvas is 50 by 50. A 96x64 source is sized to 48x32 and placed at left 1, top 9 in both modes. Without dimming the bitmap holds the drawable's own pixels, and an opaque pixel stays at alpha 0xFF. With dimming the same 50x50 bitmap holds the same shape. Each pixel's colour is pulled toward grey, keeping a fifth of its saturation, and an opaque pixel ends up at alpha 0x88, which is 136 of 255. Transparent margins stay transparent, because the paint's alpha only scales what is there.

A second case is an icon smaller than the target, say 32x32 with icon size 48. It keeps its intrinsic size and lands at left 9, top 9, again identically in both modes. The dim pass copies the whole canvas, so it does not need to know where the drawable sat.

Locking matters here. The dim pass reuses `drawCanvas`, so it has to stay inside the same `synchronized (drawCanvas)` block. Otherwise a concurrent render could retarget the canvas between the two draws. `dimPaint` is shared static state too, and it is only read, after `initSizes` has run under the same lock. The comment at the top of the lock therefore has to name the dim pass as something it covers. The header comment and the `initSizes` comment also get a sentence each so the dimmed look and the paint's values are described where a reader looks first. I am also putting a short comment on the `dimPaint` field saying it serves only dimmed renders.

There are edge cases. When `dimmed` is false the branch is skipped and the method returns exactly what it returns today, with the canvas left pointing at that bitmap as before. When it is true the canvas is left pointing at the dimmed bitmap instead, which is no different in kind from today. The extra allocation only happens for dimmed icons, so callers that never ask for them pay nothing. A drawable without a positive intrinsic size still fills the whole icon area and is dimmed like any other.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` produce identical bitmaps. Second, with `true` the bitmap has the same width and height, and a fully transparent corner pixel stays transparent. Third, an opaque source pixel comes back with alpha 0x88 and a smaller spread between its red, green and blue than in the undimmed render. It is also worth checking that the drawable's bounds after a dimmed render equal those it had before, and that its alpha is unchanged.

@@ -3,6 +3,8 @@
  * icon size, centered and shrunk to fit while keeping its aspect ratio. Sizes and paints are read
  * lazily on the first render from that call's context and then kept. One static Canvas and one
  * static Rect serve every call, so rendering locks on that canvas.
+ * On request the finished icon is dimmed: drawn once more through a paint that keeps a fifth of
+ * its colour saturation and about half its opacity, for tasks that should look inactive.
  */
 package com.fennero.taskkiller;
 
@@ -28,6 +30,9 @@
     private static final Paint blurPaint = new Paint();
     private static final Paint highlightPaint = new Paint();
     private static final Paint accentPaint = new Paint();
+    /**
+     * Desaturates and fades a finished icon; set up in initSizes and used only for dimmed renders.
+     */
     private static final Paint dimPaint = new Paint();
     private static final Rect tmpBounds = new Rect();
     private static final Canvas drawCanvas = new Canvas();
@@ -50,9 +55,22 @@
         colorIndex = 0;
     }
 
+    /**
+     * Renders the drawable at full colour; the same as renderIcon(drawable, context, false).
+     */
     public static Bitmap renderIcon(Drawable drawable, Context context) {
-        // The lock covers the shared canvas, the bounds scratch Rect and the lazy size setup, so
-        // two threads cannot draw into each other's bitmaps.
+        return renderIcon(drawable, context, false);
+    }
+
+    /**
+     * Renders the drawable as described above. When dimmed is true the returned bitmap has the
+     * same size and placement, but its pixels are desaturated and made translucent, so a task
+     * list can tell inactive entries apart from active ones without a second drawable. The
+     * drawable itself is never given a colour filter or alpha.
+     */
+    public static Bitmap renderIcon(Drawable drawable, Context context, boolean dimmed) {
+        // The lock covers the shared canvas, the bounds scratch Rect, the lazy size setup and the
+        // dim pass, so two threads cannot draw into each other's bitmaps.
         synchronized (drawCanvas) {
             if (iconWidth == -1) {
                 initSizes(context);
@@ -105,13 +123,25 @@
             drawable.setBounds(left, top, left + drawableW, top + drawableH);
             drawable.draw(canvas);
             drawable.setBounds(tmpBounds);
+            if (dimmed) {
+                // The finished icon is drawn a second time through the dim paint into a bitmap of
+                // the same size at the origin, so placement is unchanged and the drawable keeps
+                // its own filter and alpha. The intermediate bitmap never leaves this method.
+                Bitmap dimmedBitmap = Bitmap.createBitmap(
+                        canvasW, canvasH, Bitmap.Config.ARGB_8888);
+                canvas.setBitmap(dimmedBitmap);
+                canvas.drawBitmap(bitmap, 0, 0, dimPaint);
+                bitmap.recycle();
+                bitmap = dimmedBitmap;
+            }
             return bitmap;
         }
     }
 
     /**
      * Sets the icon size from resources and configures the paints; the blur radius is 5 times the
-     * screen density, e.g. 15 at density 3.
+     * screen density, e.g. 15 at density 3. The dim paint keeps 0.2 of the colour saturation and
+     * draws at alpha 0x88, so an opaque pixel of a dimmed icon ends up at 136 of 255.
      */
     private static void initSizes(Context context) {
         Resources resources = context.getResources();
@@ -124,6 +154,7 @@
         highlightPaint.setMaskFilter(TableMaskFilter.CreateClipTable(0, 30));
         accentPaint.setColor(0xFFFF8E00);
         accentPaint.setMaskFilter(TableMaskFilter.CreateClipTable(0, 30));
+        // Used by dimmed renders: the colour matrix greys the icon and the alpha fades it.
         ColorMatrix saturation = new ColorMatrix();
         saturation.setSaturation(0.2f);
         dimPaint.setColorFilter(new ColorMatrixColorFilter(saturation));
